While a recording runs, every connection or "hide message" report from the sensor posts a fresh task to the main thread just to dismiss the connection dialog, even when that dialog is already gone. If the sensor repeats these reports, the UI thread does pointless work on every one. Once the dialog has been dismissed, later reports should cost nothing on the main thread.

Today `onSensorHideMessage` and `onAdded` each build a new anonymous `Runnable` and hand it to `getActivity().runOnUiThread`, and that runnable only calls `startSessionDialog.dismiss()`. `onSensorError` does the same, plus an error toast. Nothing records whether the dialog is still up, so every report costs a main-thread message and a dismiss call on a dialog that may have closed long ago. The sensor layer probably sends these reports often, perhaps once per connection event or packet, so this is a hot path. It runs on the thread that has to keep the session view drawing smoothly.

The cheapest fix is to decide on the calling thread whether a dismissal is needed at all. I add a `volatile boolean startDialogShowing`. `startSession` sets it right after `startSessionDialog.show()` and before `vyvoSession.startSession`, so a report arriving straight away already sees it. A private `dismissStartDialog` returns at once when the flag is false. Otherwise it clears the flag and posts the single dismissal. `onSensorHideMessage` and `onAdded` both delegate to it. `onSensorError` still has to post because of its toast, but it clears the flag first, so a later `onAdded` does not queue a second dismissal. I considered posting through the `Handler` built in `onCreateView` instead of `runOnUiThread`. That only changes how the message is posted, not how many messages are posted, so it saves nothing. An `AtomicBoolean` with compareAndSet would rule out two racing reports both posting. But a second dismiss is exactly what happens today and is harmless, so a plain volatile field is enough and needs no new import.

Some edge cases need care. If an `onAdded` or `onSensorHideMessage` report arrives before `startSession` ever ran, the flag is false and nothing is posted. Before, the posted runnable would have dereferenced a null `startSessionDialog` on the UI thread. `onPause` and `onDestroyView` still dismiss both dialogs directly and leave the flag alone. So a report after a pause may post one dismissal of an already closed dialog, which matches current behaviour. Calling `startSession` again shows a new dialog and sets the flag again, so the next report dismisses the right instance. The comment in `startSession` says the callbacks rely on it having run first. It has to change to say that the callbacks skip the dismissal until the dialog has been shown.

Take one session where the sensor sends `onAdded` ten times. Today that posts ten runnables and makes ten `dismiss()` calls. With the flag, the first call posts one runnable and the other nine return at the flag check without touching the main thread. Now take `onSensorError("x")` followed by `onAdded()`. Today that posts two runnables, a toast plus dismiss and then another dismiss. Afterwards only the error runnable is posted, with the same toast and dismissal.

A test should check four things. Repeated `onAdded` or `onSensorHideMessage` calls after `startSession` lead to exactly one dismissal. No dismissal is attempted before `startSession`. `onSensorError` still shows its toast and closes the dialog. A second `startSession` re-arms the dismissal for its new dialog.

@@ -35,6 +35,9 @@
     private SessionView view;
     private StartSessionDialog startSessionDialog;
     private StartSessionDialog finishSessionDialog;
+    // Set when the connection dialog is shown and cleared once its dismissal is posted, so
+    // repeated sensor reports do not keep queueing dismiss calls on the main thread.
+    private volatile boolean startDialogShowing;
     private VyvoSession vyvoSession;
     private String date;
     private long timestamp;
@@ -80,10 +83,11 @@
     }
 
     public void startSession() {
-        // A new dialog is made on each call. The sensor callbacks below dismiss
-        // startSessionDialog, so they rely on startSession having run first.
+        // A new dialog is made on each call. The sensor callbacks below skip dismissing
+        // startSessionDialog until startSession has shown it.
         startSessionDialog = new StartSessionDialog(getActivity(), R.string.connection_to_sensor);
         startSessionDialog.show();
+        startDialogShowing = true;
         vyvoSession.startSession(getActivity(), date, timestamp, sourceFile);
     }
 
@@ -120,6 +124,7 @@
 
     @Override
     public void onSensorError(String message) {
+        startDialogShowing = false;
         // Sensor reports may arrive off the main thread, so every UI change is posted with
         // runOnUiThread.
         getActivity().runOnUiThread(new Runnable() {
@@ -133,6 +138,15 @@
 
     @Override
     public void onSensorHideMessage() {
+        dismissStartDialog();
+    }
+
+    private void dismissStartDialog() {
+        // Sensor reports can repeat while the session runs. Only the first one after the dialog
+        // is shown posts a dismissal; the rest return without touching the main thread.
+        if(!startDialogShowing) return;
+        startDialogShowing = false;
+
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -171,12 +185,7 @@
 
     @Override
     public void onAdded() {
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                startSessionDialog.dismiss();
-            }
-        });
+        dismissStartDialog();
     }
 
     @Override
